When a pending dialog is closed and no session expiry has been cached, its expiry time is set to the current moment, so it counts as already over as soon as it is closed. Whoever schedules the cleanup cannot influence this. Let callers supply a duration to use when nothing is cached. A cached value must still win, and callers who supply nothing must see no change.

When the task closes a dialog, it sets the state to CLOSE, reads the clock, reads TimeCache.cachedExpiry and stores the sum in expiryTime. If the cached value is null, the sum uses 0L, so the expiry is exactly the moment of closing. That zero stands in for "unknown", but it reads as "expires immediately". The cache is probably empty early in a session, and InitAmsSessionCommand queues this very task among its pending commands, so the null case deserves a proper answer. Nothing on the task lets its creator give one.

I want the duration to come from the caller rather than from a constant here. Any fixed number I picked would be a guess about session length, and it would change the expiry for existing users who rely on the zero. Writing a default into TimeCache is worse, because that value is static and probably read elsewhere, where null may mean something. So the task gets its own fallback, fallbackExpiryMillis, which starts at 0 and is consulted only when the cached value is null. The unit is milliseconds, since the value is added to System.currentTimeMillis().

The four-argument constructor stays as it is, so the existing construction in InitAmsSessionCommand compiles and behaves as today. That command creates the task inline while adding it to its list, so withFallbackExpiry returns the task itself and can be chained there without a local variable. A fifth constructor argument would also work, but a bare number after four collaborators says little about its meaning. The method has to be called before execute runs, and I say so in its comment, because the value is read at the moment the dialog is closed.

Take a clock of 1000. With a cached expiry of 500 the result is 1500 now and remains 1500, even if a fallback of 300 is set. With nothing cached the result is 1000 now; it stays 1000 without a fallback and becomes 1300 with a fallback of 300. A cached value of zero is still a real value, so it gives 1000 whatever the fallback is: the choice hinges on null, not on size. A negative fallback would put the expiry before the closing time, which makes no sense for a duration, so I reject it with an IllegalArgumentException when it is supplied rather than letting it surface later as an odd timestamp. Absurdly large values could still overflow the sum; I leave that alone, as the cached value carries the same risk.

A test should pin down the cached value winning over the fallback, the fallback applying when the cache is null, the unchanged result when none is supplied, and a cached zero being honoured. Since the clock is read directly, it should check that expiryTime lies between readings taken before and after execute, each shifted by the expected duration. It should also restore TimeCache.cachedExpiry afterwards, because it is static, and check that a negative duration is refused while zero is accepted.

@@ -27,6 +27,9 @@
     public ConversationStore conversationStore;
     public DialogStore store;
     public ConnectionsManager secureStore;
+    // Milliseconds a closed dialog stays unexpired when no expiry is cached; 0 means it expires at
+    // the moment it is closed.
+    private long fallbackExpiryMillis = 0L;
 
     public HandlePendingMessagesTask(MessageRepository repository, ConversationStore conversations, DialogStore dialogStore, ConnectionsManager connectionsManager) {
         super();
@@ -35,6 +38,22 @@
         conversationStore = conversations;
         store = dialogStore;
         secureStore = connectionsManager;
+    }
+
+    /**
+     * Sets how long after closing the dialog expires when no session expiry is cached. A cached
+     * expiry always takes precedence. Call this before the task is executed.
+     *
+     * @param millis the duration in milliseconds, zero or more
+     * @return this task, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public HandlePendingMessagesTask withFallbackExpiry(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Fallback expiry must not be negative: " + millis);
+        }
+        fallbackExpiryMillis = millis;
+        return this;
     }
 
     public void execute() {
@@ -78,9 +97,11 @@
                 dialogInfo.setState(ConversationState.CLOSE);
                 long currentTimeMillis = System.currentTimeMillis();
                 Long sessionTtl = TimeCache.cachedExpiry;
-                // expiryTime is now plus the cached expiry, or just now when nothing is cached;
-                // for example now 1000 with a cached 500 gives 1500, and a null cache gives 1000.
-                dialogInfo.expiryTime = (currentTimeMillis + (sessionTtl != null ? sessionTtl.longValue() : 0L));
+                // expiryTime is now plus the cached expiry, or now plus the fallback when nothing
+                // is cached; for example now 1000 with a cached 500 gives 1500, and a null cache
+                // gives 1000 by default or 1300 with a fallback of 300.
+                long expiryMillis = sessionTtl != null ? sessionTtl.longValue() : fallbackExpiryMillis;
+                dialogInfo.expiryTime = (currentTimeMillis + expiryMillis);
             }
         }
 
